The exit receiver in the base activity is not safe to register or unregister more than once. If a screen releases it early and onDestroy releases it again, the app crashes with IllegalArgumentException. If registration runs a second time, an extra receiver is registered and the first one leaks. Registering and unregistering should each take effect at most once, and stay safe when repeated.

Today registerReceivers creates a new ExitAppReceiver and registers it for the "exit" action whenever isExit() is true. unRegisterReceivers calls unregisterReceiver whenever mExitReceiver is non-null. Neither method records that the receiver has already been released, so the field keeps pointing at it after unregistering. Neither method checks whether a receiver is already in place before making a new one. The existing comment only covers the isExit() false case, where the field is still null.

Both hooks are protected and meant to be used by subclasses. Some screens override registerReceivers and call super.registerReceivers(), and at least one overrides unRegisterReceivers. Take a subclass that calls unRegisterReceivers() itself, for example before finishing. Today the first call unregisters the receiver and leaves mExitReceiver set. When onDestroy then calls unRegisterReceivers, the null check passes and unregisterReceiver is called on a receiver that is no longer registered. That throws IllegalArgumentException during teardown. In the other direction, a second registerReceivers call overwrites mExitReceiver with a fresh instance. The first instance stays registered with nothing left to unregister it, so it probably gets reported as a leaked receiver when the activity goes away. Until then it also reacts to "exit" a second time.

The fix belongs in the two methods that own the field, so that the field always means "currently registered". On unregister I copy the receiver into a local, clear mExitReceiver, and then unregister the local. Clearing the field first means a throwing call is not retried by onDestroy, and any later call finds null and does nothing. On register I add mExitReceiver == null to the existing isExit() condition, so a repeat call keeps the receiver that is already registered. I considered catching IllegalArgumentException around unregisterReceiver instead. That would hide real mistakes and still leave the double-registration leak, so I prefer tracking the state.

Edge cases: with isExit() false, nothing changes, because registration is still skipped and the field stays null. After an explicit unregister, a later registerReceivers now works again and registers a fresh receiver, because the field is null. Before, it would have replaced a stale reference. The normal path of one registration in onCreate and one release in onDestroy behaves exactly as before. Both comments need updating, since the unRegisterReceivers comment currently explains null only through isExit() and says nothing about an already released receiver.

A test should create a subclass with isExit() true, call unRegisterReceivers() once, and then destroy the activity, expecting no exception. Today this throws. A second case should call registerReceivers() twice and then destroy. Exactly one receiver should have been registered and exactly one unregistered, with none left behind. A third check should confirm that an activity with isExit() false still registers nothing and tears down cleanly.

@@ -42,8 +42,9 @@
 	 */
 	protected void registerReceivers() {
 		// The receiver exists only when isExit() is true; a subclass returning false is not closed
-		// by the "exit" broadcast.
-		if (isExit()) {
+		// by the "exit" broadcast. A repeated call while the receiver is still registered keeps the
+		// existing one instead of registering another that nothing would unregister later.
+		if (isExit() && mExitReceiver == null) {
 			mExitReceiver = new ExitAppReceiver();
 			IntentFilter mExitFilter = new IntentFilter("exit");
 			registerReceiver(mExitReceiver, mExitFilter);
@@ -53,10 +54,14 @@
 	 * 注销广播接收器
 	 */
 	protected void unRegisterReceivers() {
-		// mExitReceiver stays null when isExit() was false, and unregistering a receiver that was
-		// never registered throws IllegalArgumentException.
+		// mExitReceiver is null when isExit() was false or the receiver was already released, and
+		// unregistering a receiver that is not registered throws IllegalArgumentException. The
+		// field is cleared before unregistering, so a later call (e.g. from onDestroy after a
+		// subclass released it early) does nothing.
 		if (mExitReceiver != null) {
-			unregisterReceiver(mExitReceiver);
+			ExitAppReceiver receiver = mExitReceiver;
+			mExitReceiver = null;
+			unregisterReceiver(receiver);
 		}
 	}
 
